The end-to-end request tests keep only the last request the test server saw, in a handful of single fields. That hides things worth checking. A test cannot tell how many requests were sent, such as whether Basic auth really went through a 401 challenge and then exactly one retry. It cannot tell whether a failed submit still reached the server, or which path and query string arrived. Please make the tests see every request the server receives, in order, and cover query strings, several response headers, parameter order, history with more than one entry and recovery after an error.

The test server is a JDK HttpServer whose single handler writes what it sees into five volatile fields: method, userAgent, authorization, contentType and body. Each request overwrites them, so after a submit the test can only look at the latest request. If a request never arrives, the fields still hold whatever the previous one left. The authorization field is only written for the /secret path, so elsewhere it may hold a value left by an earlier request.

The Basic auth test shows the cost. After the submit it checks that authorization equals "Basic " plus the Base64 of "joe:s3cret". The comment above that check says the credentials go out after the 401 challenge, but nothing verifies that. The check passes if the client sends credentials on the first try. It also passes if it loops through several challenges before sending the right header. All the test learns is the last header value.

The error test has the same blind spot. When the body file is missing, the test checks the dialog text, that no activity starts and that history stays empty. It cannot check that nothing was sent to the server, because the server leaves no trace apart from overwritten fields. Sending a half-built PUT before noticing the file is gone would be a real fault, and the test would not catch it.

So I want the server to keep a record of every request, oldest first. I will add a small private value class, Received, holding method, path, raw query, User-Agent, Authorization, Content-Type and body, and a CopyOnWriteArrayList of them as an instance field. The list has to be thread-safe because the handler runs on the server's threads while assertions run on the test thread. CopyOnWriteArrayList fits because writes are rare and the tests mostly read size and the last element. A helper, last(), returns the newest entry and fails with a clear message when the server saw nothing. That turns "no request arrived" into an assertion message rather than an index error.

I considered keeping the volatile fields and adding a volatile counter beside them. That would answer "how many", but not "what did the first of two requests carry", which is exactly what the auth test needs. I also considered a blocking queue the test drains. That adds waiting logic the tests do not need, because submit already waits for the progress dialog to close. A list that is recorded before the reply goes out is simpler. The handler adds the entry before it calls sendResponseHeaders, so by the time the client has its answer and RequestTask finishes, the entry is already there.

The handler gets reorganised around that. It reads the body as before, takes the path and the Authorization header once, records the Received entry, and then decides the reply. The /secret branch becomes a single condition, path equal to "/secret" and no Authorization header, and keeps its 401, its WWW-Authenticate challenge and its length of -1. I also add a /many path that sends an X-Other header next to X-Test. The JDK server normalises the name the same way the existing comment describes for X-test, so the response screen should show it as X-other.

The existing tests switch from the fields to last(), and each one gets sharper without losing a check. The GET test now also asserts one request, the path "/page", no query, and an empty body. The form-encoding and text checks read from last(). The file-body test also asserts that three submits produced exactly three requests.

Here is the auth case with its values. Under the present code, after the submit, authorization holds the Basic value and nothing else is known. Under the new code, requests.size() must be 2. The first entry's authorization must be null. The second entry must have path "/secret" and carry the Basic value. That pins down the challenge-and-retry behaviour the comment describes.

For errors, assertError stops being static so it can see the list. It records the size before the submit and asserts the same size afterwards. For the refused port, the unknown host and the raw socket that answers with status "abc", this holds trivially, because those requests go elsewhere. For the missing body file it says something real: the request is to our server, and the count must stay at 0. I expect the app probably opens the file before connecting. If it does not, this check should catch that.

The error test also gains a recovery step at the end. The URL goes back to our server at "/again" and the request is submitted again. At that point the method is still PUT and the body is Empty. The response must end in "hello\nworld", last() must show path "/again", and history must hold exactly one entry whose url is the one typed. This covers the editor state that the earlier failures left behind, and confirms that failures added nothing to history before the first success.

I add four new tests. One types url + "/search?q=a%20b&n=1". Under the present fields that would show only method, User-Agent, Content-Type and body. Under the new record it must arrive with path "/search" and raw query "q=a%20b&n=1". I use getRawQuery so the encoded space is compared as typed and not decoded. Another requests /many. It checks that both "X-test: yes\n" and "X-other: two\n" appear, and that the second header gets the same colours: cyan up to start plus the length of "X-other: ", which is 9, then red up to the end of "two". It also checks that the blank line still separates the headers from the body. I do not assert header order, because the JDK server's header map does not promise one.

A third test adds two parameters, q=1 and r=x=y, to a POST with a Parameters body. It expects "q=1&r=x%3Dy": the order in which they were added, joined by &, with the = in the value encoded. The existing test covers only one parameter, so neither the joining nor the order is checked today. The last test submits /one and then /two from the home screen. It expects two requests, two history entries and two rows in the home list. It does not assert which entry comes first, since the store's ordering is not something these tests define. It only asserts that both URLs are present. I read the urls through getJSONObject rather than the array's string form, because JSON output may escape the slashes.

The file's opening comment says the server records what it receives in volatile fields. That becomes false, so I rewrite it to describe the list. The sentence about failures also gains the new guarantee that no request reaches the server. The /secret comment still holds: the header value is recorded, not checked. The "X-test" comment is widened to name both headers.

No production behaviour changes. The User-Agent string, the form content type, the error messages and the history format are all asserted as before. Only private test members change: the fields, the new class, the helper, and assertError losing its static modifier. Nothing outside this class can depend on them.

@@ -1,11 +1,11 @@
 /*
- * End-to-end tests of sending requests. A JDK HttpServer on a free loopback port records what it
- * receives in volatile fields, because it handles requests on its own threads. Each test fills the
- * editor through Screens, then submit presses Submit and runs the main looper until the progress
- * dialog closes, since RequestTask works in the background. Successful replies are read from the
- * ResponseController that the editor starts. Failures are checked as an "Error" dialog, with no
- * activity started and nothing added to history. Every test gets a new server, which is stopped
- * afterwards.
+ * End-to-end tests of sending requests. A JDK HttpServer on a free loopback port records every
+ * request it receives, oldest first, in a thread-safe list, because it handles requests on its own
+ * threads. Each test fills the editor through Screens, then submit presses Submit and runs the main
+ * looper until the progress dialog closes, since RequestTask works in the background. Successful
+ * replies are read from the ResponseController that the editor starts. Failures are checked as an
+ * "Error" dialog, with no activity started, nothing added to history and no request reaching the
+ * server. Every test gets a new server, which is stopped afterwards.
  */
 package com.dralaro.httpclient;
 
@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +49,24 @@
 public class RequestTaskTest {
 	private HttpServer server;
 	private String url;
-	// what the server saw of the last request
-	private volatile String method, userAgent, authorization, contentType, body;
+	/** One request as the server saw it. A missing header or query is null. */
+	private static final class Received {
+		final String method, path, query, userAgent, authorization, contentType, body;
+
+		Received(String method, String path, String query, String userAgent, String authorization,
+				String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.userAgent = userAgent;
+			this.authorization = authorization;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	// every request the server saw, oldest first
+	private final List<Received> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,26 +74,31 @@
 		// after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			// Reads the whole request body before replying, so body is "" when none was sent.
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Reads the whole request body before replying, so body is "" when none was sent. The
+			// request is recorded before the reply goes out, so it is in the list by the time the
+			// client has its answer.
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("User-Agent"), authorization,
+					exchange.getRequestHeaders().getFirst("Content-Type"), body));
 			byte[] reply = "hello\r\nworld".getBytes(StandardCharsets.UTF_8);
 			// The /secret path answers 401 with a Basic challenge until a request carries an
 			// Authorization header. The header's value is recorded, not checked.
-			if (exchange.getRequestURI().getPath().equals("/secret")) {
-				authorization = exchange.getRequestHeaders().getFirst("Authorization");
-				if (authorization == null) {
-					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-					// A length of -1 sends the 401 with no response body.
-					exchange.sendResponseHeaders(401, -1);
-					exchange.close();
-					return;
-				}
+			if (path.equals("/secret") && authorization == null) {
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+				// A length of -1 sends the 401 with no response body.
+				exchange.sendResponseHeaders(401, -1);
+				exchange.close();
+				return;
 			}
-			// the JDK server sends this header as X-test
+			// the JDK server sends these headers as X-test and X-other
 			exchange.getResponseHeaders().add("X-Test", "yes");
+			// The /many path sends a second header as well.
+			if (path.equals("/many")) {
+				exchange.getResponseHeaders().add("X-Other", "two");
+			}
 			// The reply body uses CRLF between its two lines. The response screen is expected to
 			// show it as a single newline.
 			exchange.sendResponseHeaders(200, reply.length);
@@ -89,6 +112,12 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The latest request the server saw. Fails if it saw none. */
+	private Received last() {
+		assertFalse("the server saw no request", requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	private static void setUrl(ReqController req, String url) {
@@ -123,8 +152,13 @@
 		setUrl(req, url + "/page");
 		submit(req);
 
-		assertEquals("GET", method);
-		assertEquals("HTTP Client/Android", userAgent);
+		assertEquals(1, requests.size());
+		assertEquals("GET", last().method);
+		assertEquals("/page", last().path);
+		assertNull(last().query);
+		assertEquals("HTTP Client/Android", last().userAgent);
+		// A GET carries no body.
+		assertEquals("", last().body);
 		ResponseController response = open(req, ResponseController.class);
 		TextView text = (TextView) response.findViewById(R.id.response_text);
 		// Each response header is shown as "name: value" on its own line.
@@ -162,23 +196,26 @@
 		group(req, PARAMS).findViewById(R.id.req_group_add_button).performClick();
 		ok(type(type(latest(), R.id.param_name, "q"), R.id.param_value, "a b&c"));
 		submit(req);
-		assertEquals("POST", method);
-		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
-		assertEquals("q=a+b%26c", body);
+		assertEquals("POST", last().method);
+		assertEquals("/form", last().path);
+		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", last().contentType);
+		assertEquals("q=a+b%26c", last().body);
 
 		choose(clickGroup(req, METHOD), "PUT");
 		// A Text body is sent exactly as typed.
 		ok(type(choose(clickGroup(req, BODY), "Text"), R.id.content_text, "{\"a\":1}"));
 		submit(req);
-		assertEquals("PUT", method);
-		assertEquals("{\"a\":1}", body);
+		assertEquals("PUT", last().method);
+		assertEquals("{\"a\":1}", last().body);
 
 		// A File body sends the bytes of the file at the typed path.
 		File file = File.createTempFile("body", ".txt");
 		Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
 		ok(type(choose(clickGroup(req, BODY), "File"), R.id.content_file_name, file.getPath()));
 		submit(req);
-		assertEquals("file body", body);
+		assertEquals("file body", last().body);
+		// Each of the three submits sent exactly one request.
+		assertEquals(3, requests.size());
 		assertTrue(response(req).endsWith("hello\nworld"));
 	}
 
@@ -188,12 +225,17 @@
 		setUrl(req, url + "/secret");
 		ok(type(type(clickGroup(req, AUTH), R.id.user_name, "joe"), R.id.password, "s3cret"));
 		submit(req);
-		// After the 401 challenge, the credentials are sent as Base64 of "joe:s3cret".
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("joe:s3cret".getBytes(StandardCharsets.UTF_8)), authorization);
+		// The first request goes without credentials and gets the 401 challenge. The answer is a
+		// second request that sends them as Base64 of "joe:s3cret", and no more follow.
+		assertEquals(2, requests.size());
+		assertNull(requests.get(0).authorization);
+		assertEquals("/secret", requests.get(1).path);
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("joe:s3cret".getBytes(StandardCharsets.UTF_8)), requests.get(1).authorization);
 		assertTrue(response(req).endsWith("hello\nworld"));
 	}
 
-	private static void assertError(ReqController req, String message) throws Exception {
+	private void assertError(ReqController req, String message) throws Exception {
+		int seen = requests.size();
 		submit(req);
 		AlertDialog error = latest();
 		assertEquals("Error", shadowOf(error).getTitle());
@@ -202,6 +244,8 @@
 		// history stays empty.
 		assertNull(shadowOf(req).getNextStartedActivity());
 		assertEquals(0, new HistoryStore(req).get().length());
+		// Nor does a failed request reach the test server.
+		assertEquals(seen, requests.size());
 	}
 
 	@Test
@@ -245,5 +289,86 @@
 			setUrl(req, "http://127.0.0.1:" + bad.getLocalPort() + "/");
 			assertError(req, "The server broke the HTTP protocol.");
 		}
+
+		// A failed request leaves the editor usable: with a good URL the next submit succeeds and
+		// becomes the first entry in history.
+		setUrl(req, url + "/again");
+		submit(req);
+		assertTrue(response(req).endsWith("hello\nworld"));
+		assertEquals("/again", last().path);
+		assertEquals(1, new HistoryStore(req).get().length());
+		assertEquals(url + "/again", new HistoryStore(req).get().getJSONObject(0).getString("url"));
+	}
+
+	@Test
+	public void theQueryIsSentAsTyped() throws Exception {
+		ReqController req = editor();
+		setUrl(req, url + "/search?q=a%20b&n=1");
+		submit(req);
+		// The raw query is compared, so the encoded space must arrive as typed.
+		assertEquals("GET", last().method);
+		assertEquals("/search", last().path);
+		assertEquals("q=a%20b&n=1", last().query);
+		assertTrue(response(req).endsWith("hello\nworld"));
+	}
+
+	@Test
+	public void everyResponseHeaderGetsItsOwnColouredLine() throws Exception {
+		ReqController req = editor();
+		setUrl(req, url + "/many");
+		submit(req);
+
+		ResponseController response = open(req, ResponseController.class);
+		TextView text = (TextView) response.findViewById(R.id.response_text);
+		String shown = text.getText().toString();
+		assertTrue(shown, shown.contains("X-test: yes\n"));
+		assertTrue(shown, shown.contains("X-other: two\n"));
+		assertTrue(shown, shown.endsWith("\n\nhello\nworld"));
+		// The second header is coloured like the first: cyan name, red value.
+		Spanned spans = (Spanned) text.getText();
+		int start = shown.indexOf("X-other: ");
+		ForegroundColorSpan[] colours = spans.getSpans(start, start + 1, ForegroundColorSpan.class);
+		assertEquals(start + "X-other: ".length(), spans.getSpanEnd(colours[0]));
+		assertEquals(Color.CYAN, colours[0].getForegroundColor());
+		colours = spans.getSpans(start + 9, start + 10, ForegroundColorSpan.class);
+		assertEquals(start + "X-other: two".length(), spans.getSpanEnd(colours[0]));
+		assertEquals(Color.RED, colours[0].getForegroundColor());
+	}
+
+	@Test
+	public void parametersAreSentInTheOrderAdded() throws Exception {
+		ReqController req = editor();
+		setUrl(req, url + "/form");
+		choose(clickGroup(req, METHOD), "POST");
+		choose(clickGroup(req, BODY), "Parameters");
+		group(req, PARAMS).findViewById(R.id.req_group_add_button).performClick();
+		ok(type(type(latest(), R.id.param_name, "q"), R.id.param_value, "1"));
+		group(req, PARAMS).findViewById(R.id.req_group_add_button).performClick();
+		ok(type(type(latest(), R.id.param_name, "r"), R.id.param_value, "x=y"));
+		submit(req);
+		// The pairs are joined by & in the order they were added, and the = in a value is encoded.
+		assertEquals("POST", last().method);
+		assertEquals("q=1&r=x%3Dy", last().body);
+	}
+
+	@Test
+	public void historyKeepsEverySuccessfulRequest() throws Exception {
+		MainController main = home();
+		ReqController req = tap(main, R.id.home_view, 0, ReqController.class);
+		setUrl(req, url + "/one");
+		submit(req);
+		open(req, ResponseController.class);
+		setUrl(req, url + "/two");
+		submit(req);
+		open(req, ResponseController.class);
+
+		assertEquals(2, requests.size());
+		assertEquals(2, new HistoryStore(req).get().length());
+		// Both URLs are saved. Their order is not checked here.
+		String saved = new HistoryStore(req).get().getJSONObject(0).getString("url") + " "
+				+ new HistoryStore(req).get().getJSONObject(1).getString("url");
+		assertTrue(saved, saved.contains(url + "/one"));
+		assertTrue(saved, saved.contains(url + "/two"));
+		assertEquals(2, ((ListView) main.findViewById(R.id.history_view)).getAdapter().getCount());
 	}
 }
